The GDT splash ad fetches first and shows later, once its placeholder view reports the window visible. The SDK passes an expiry deadline with the loaded callback, but the ad only logs that value. If the window becomes visible after the deadline, an expired ad is still handed to the SDK to show.

The ad should respect that deadline. When the fetched ad has expired by the time it would be shown, it should be fetched again once per load instead. The fresh ad should appear as soon as it arrives while the window is still visible.

Today the splash flow has two halves. loadAd attaches the containers and calls fetchAdOnly. When the SDK answers with onADLoaded, the callback reports a load success, registers windowListener on the zero-sized windowStateView and calls notifyAdReady. Later, whenever onWindowVisible fires, the listener sets adShown and then calls splashAd.showAd(splashContainer), provided adShown is still false. The time between fetch and show is open-ended: it depends on when the host puts the view on screen and when its window becomes visible.

The SDK already tells us how long the fetched ad stays valid. onADLoaded receives a long expireTimestamp, and the code only writes it into a debug log. As the SDK defines it, that value is a deadline on the SystemClock.elapsedRealtime clock, which is the same clock this class already uses for loadStartTime. Nothing compares it with the current time. So an ad fetched early and shown after its deadline goes straight to showAd. That is the gap I want to close.

Take one case. The ad loads with an expireTimestamp of 40,000, and the window becomes visible at an elapsedRealtime of 45,000. Today onWindowVisible sees splashAd and splashContainer set and adShown false, so it calls showAd with the stale ad. With the change, the deadline is stored and the check finds 45,000 at or past 40,000 minus the margin, so the ad is fetched again rather than shown. If the window instead becomes visible at 20,000, the check fails and the ad is shown exactly as today.

I keep the deadline in a new volatile field, adExpireTime, written at the top of onADLoaded. A value of 0 or less means no deadline is known, and isAdExpired never treats such an ad as expired. That keeps the old behaviour whenever the SDK supplies nothing useful. I also subtract a small EXPIRE_MARGIN_MS from the deadline, because showing takes some time after showAd is called. Handing over an ad a few milliseconds before it lapses would just move the failure into the SDK.

The next question is what to do with an expired ad. One option is to report an error to the caller and stop. But the only error path here takes a code through ErrorCodeConverter.convert, and I have no SDK code for "expired" to feed it. Inventing one would push an unexplained number into the reports. The other option, which the code already suggests, is to call fetchAdOnly again. splashAd is still alive, the window listener is still registered, and the containers are in place. So a new refetchExpiredAd helper sets a refetching flag, clears the stored deadline, counts the attempt and fetches again. MAX_REFETCH_COUNT limits this to one refetch per load, so a flaky deadline cannot loop forever. Once that budget is spent, the expired ad goes to showAd as it does today, and the SDK decides.

The second onADLoaded has to behave differently from the first. The caller has already had notifyAdReady, and the request has already been reported as a load success. Repeating either would double-count, and notifyAdReady might make the caller act twice. So while refetching is set, onADLoaded records the new deadline, clears the flag and returns before the reporting and notifying code.

In that branch, it shows the fresh ad right away only if the window is still visible. It checks windowStateView.getWindowVisibility() against View.VISIBLE, which is plain View API. If the user left the screen during the refetch, the ad waits for the next onWindowVisible. By then the refetch budget is spent, so the ordinary path shows it. No new listener wiring is needed, because the listener is never detached during a refetch.

onNoAD needs similar care. A refetch that fails still means the caller gets no ad, so notifyError is called with the same converted code and message as today. reportLoadFailed, though, is skipped when the failure belongs to a refetch, since this request already has a success on record. I capture refetching into a local, clear the flag, and report only if the first fetch failed. The destroyed check at the top of the callback stays first, so a failure after release is ignored as before.

The show itself moves into showFetchedAd. It checks destroyed, adShown, splashAd and splashContainer, then sets adShown and calls showAd. The two places that show, the window listener and the refetch branch of onADLoaded, share it, so the once-per-load guard lives in one spot.

onWindowVisible now returns at once while a refetch is in flight. Otherwise a visibility toggle during the refetch could show the old ad or start a second fetch. Apart from that, it keeps the conditions it had and adds only the expiry decision before showing.

Several pieces of state must be reset. loadAd clears adExpireTime, refetching and the refetch count next to where it already clears adShown, so every load starts with a full budget and no stale deadline. release clears refetching right after setting destroyed. After release, a late onADLoaded therefore takes the ordinary path exactly as it does today, instead of the refetch branch. splashAd is null by then, so showFetchedAd would bail out in any case.

onADPresent, onADTick, onADClicked and onADDismissed are untouched. A refetched ad presents through the same onADPresent, which makes the skip text visible and resets clicked for the new ad.

The comments must match. The header comment and the class Javadoc describe onWindowVisible as simply showing the ad, and the windowListener Javadoc lists only the null and adShown conditions. All three now mention the expiry and the refetch, and the windowListener Javadoc also the fallback to showing. The adShown comment also covers the refetched ad.

A test should pin down four behaviours, driving the SDK listener directly. First, onADLoaded with a deadline already in the past, followed by onWindowVisible, calls fetchAdOnly a second time and does not call showAd. Second, the refetched onADLoaded shows the ad while the view is in a visible window and calls neither notifyAdReady nor reportLoadSuccess again. Third, a second expiry within the same load falls through to showAd. Fourth, a deadline of 0 shows at once. It should also check that a failed refetch reaches the listener as an error without a second load report.

@@ -2,11 +2,12 @@
  * Builds a view tree around the GDT SplashAD and runs its fetch-then-show sequence. The
  * constructor creates the SDK object with skipText as its skip view and config.fetchTimeout as the
  * fetch timeout, plus the containers. loadAd places splashContainer, the skip text and a
- * zero-sized windowStateView in adContainer and calls fetchAdOnly; onADLoaded then attaches
- * windowListener, whose onWindowVisible shows the ad into splashContainer. onADDismissed and
- * release detach that listener, and release sets destroyed, which the click, dismiss, present,
- * tick and no-ad callbacks check first. getAdView hands adContainer to the caller for placement on
- * screen.
+ * zero-sized windowStateView in adContainer and calls fetchAdOnly; onADLoaded then records the
+ * ad's expiry deadline and attaches windowListener, whose onWindowVisible shows the ad into
+ * splashContainer, or fetches once more when that deadline has passed and shows the fresh ad as
+ * soon as it arrives while the window is visible. onADDismissed and release detach that listener,
+ * and release sets destroyed, which the click, dismiss, present, tick and no-ad callbacks check
+ * first. getAdView hands adContainer to the caller for placement on screen.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -32,9 +33,20 @@
 
 /**
  * Splash ad whose GDT request fetches first and shows only once the windowStateView reports
- * its window visible, at most once per load.
+ * its window visible, at most once per load. An ad whose expiry deadline has passed by then is
+ * fetched again, at most MAX_REFETCH_COUNT times per load, instead of being shown.
  */
 public class GdtSplashAd extends com.ixtavio.mobad.ad.BaseSplashAd {
+
+    /**
+     * Milliseconds before the SDK's expiry deadline from which a fetched ad already counts as
+     * expired, leaving the show some time to complete.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    /**
+     * How many times one load may fetch again because its ad expired before it could be shown.
+     */
+    private static final int MAX_REFETCH_COUNT = 1;
 
     /**
      * Asset name of the skip button background loaded by layoutSkipText.
@@ -45,9 +57,24 @@
     private volatile boolean shown = false;
     volatile boolean clicked = false;
     /**
-     * Guards onWindowVisible so showAd runs once per load; loadAd clears it again.
+     * Guards showFetchedAd so showAd runs once per load, for the first or the refetched ad; loadAd
+     * clears it again.
      */
     volatile boolean adShown = false;
+    /**
+     * Expiry deadline from the last onADLoaded on the SystemClock.elapsedRealtime clock, or 0 when
+     * none is known.
+     */
+    volatile long adExpireTime = 0;
+    /**
+     * Set while an expired ad is being fetched again; the next onADLoaded then shows instead of
+     * reporting and notifying a second load.
+     */
+    volatile boolean refetching = false;
+    /**
+     * Refetches made for the current load; loadAd resets it.
+     */
+    volatile int refetchCount = 0;
     SplashAD splashAd;
     private String posId;
     TextView skipText;
@@ -108,6 +135,17 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 LogTool.debug("GDTSplashAd", "GDTSplashAd onADLoaded:" + expireTimestamp);
+                adExpireTime = expireTimestamp;
+                if (refetching) {
+                    // The caller was already told the ad is ready and the load was reported, so a
+                    // refetched ad is shown straight away while the window is still visible, and
+                    // otherwise left to the next onWindowVisible.
+                    refetching = false;
+                    if (windowStateView != null && windowStateView.getWindowVisibility() == View.VISIBLE) {
+                        showFetchedAd();
+                    }
+                    return;
+                }
                 // A null requestId is reported as an empty string.
                 UsageReporter.getInstance().reportLoadSuccess(appId, "gdt", requestId == null ? "" : requestId, SystemClock.elapsedRealtime() - loadStartTime);
                 // The window listener is attached only after a successful fetch, so
@@ -151,7 +189,13 @@
                 if (destroyed) {
                     return;
                 }
-                UsageReporter.getInstance().reportLoadFailed(appId, "gdt", requestId == null ? "" : requestId, adError.getErrorCode(), SystemClock.elapsedRealtime() - loadStartTime);
+                boolean wasRefetching = refetching;
+                refetching = false;
+                if (!wasRefetching) {
+                    // A failed refetch is not reported, since this request's load was already
+                    // reported as a success.
+                    UsageReporter.getInstance().reportLoadFailed(appId, "gdt", requestId == null ? "" : requestId, adError.getErrorCode(), SystemClock.elapsedRealtime() - loadStartTime);
+                }
                 // The converted code goes to the caller, while the raw SDK code is what gets
                 // reported.
                 notifyError(ErrorCodeConverter.convert(adError.getErrorCode()), "gdt,code:" + adError.getErrorCode() + " ,msg:" + adError.getErrorMsg());
@@ -240,6 +284,43 @@
         }
     }
 
+    /**
+     * Whether the fetched ad has reached its expiry deadline less EXPIRE_MARGIN_MS; an unknown
+     * deadline of 0 or less never counts as expired.
+     */
+    final boolean isAdExpired() {
+        long expireTime = adExpireTime;
+        return expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime - EXPIRE_MARGIN_MS;
+    }
+
+    /**
+     * Hands the fetched ad to the SDK unless the ad was released or already shown since the last
+     * loadAd.
+     */
+    final void showFetchedAd() {
+        if (destroyed || adShown || splashAd == null || splashContainer == null) {
+            return;
+        }
+        adShown = true;
+        splashAd.showAd(splashContainer);
+    }
+
+    /**
+     * Fetches again in place of an expired ad; returns false when the ad was released or this load
+     * has used up its MAX_REFETCH_COUNT refetches.
+     */
+    final boolean refetchExpiredAd() {
+        if (destroyed || splashAd == null || refetchCount >= MAX_REFETCH_COUNT) {
+            return false;
+        }
+        refetchCount++;
+        refetching = true;
+        adExpireTime = 0;
+        LogTool.debug("GDTSplashAd", "splash ad expired, fetching again");
+        splashAd.fetchAdOnly();
+        return true;
+    }
+
     @Override
     public void release() {
         LogTool.debug("GDTSplashAd", "destroyAd");
@@ -247,6 +328,8 @@
         // Set before the views are cleared and the SDK object is dropped, so callbacks arriving
         // from here on return early.
         destroyed = true;
+        // A refetch in flight is abandoned, so a late onADLoaded takes the ordinary path.
+        refetching = false;
         clearViews();
         splashAd = null;
         adContainer = null;
@@ -268,6 +351,10 @@
                 // Cleared on each load, before the fetch, so onWindowVisible can show the newly
                 // fetched ad once.
                 adShown = false;
+                // Each load starts with no known deadline and its full refetch budget.
+                adExpireTime = 0;
+                refetching = false;
+                refetchCount = 0;
                 loadStartTime = SystemClock.elapsedRealtime();
                 splashAd.fetchAdOnly();
             }
@@ -288,20 +375,21 @@
 
     /**
      * Shows the fetched ad only when both splashAd and splashContainer are still set and no show
-     * has happened since the last loadAd.
+     * has happened since the last loadAd. Nothing happens while a refetch is in flight, and an
+     * expired ad is fetched again instead of being shown; once the refetch budget is spent the
+     * expired ad still goes to showAd, leaving the SDK to decide.
      */
     private WindowStateView.OnWindowVisibleListener windowListener = new WindowStateView.OnWindowVisibleListener() {
         @Override
         public void onWindowVisible() {
             LogTool.debug("GDTSplashAd", "splash onWindowVisible");
-            if (splashAd != null) {
-                if (splashContainer != null) {
-                    if (!adShown) {
-                        adShown = true;
-                        splashAd.showAd(splashContainer);
-                    }
-                }
-            }
+            if (refetching || adShown || splashAd == null || splashContainer == null) {
+                return;
+            }
+            if (isAdExpired() && refetchExpiredAd()) {
+                return;
+            }
+            showFetchedAd();
         }
     };
 }
